Today the only way to learn whether a function name is one of the built-ins (Concat, Contains, Round, the type conversions, NullToZero and so on) is to call resolve, which needs a schema and throws when the argument count is wrong. Code that looks at a parsed call's name and arguments before resolving has no way to ask whether the name is built-in or how many arguments it expects. I want a way to query this without a schema and without exceptions, matched ignoring case as resolve does. Resolution itself must behave exactly as it does now.

Right now resolve is one long chain of equalsIgnoreCase checks. Each built-in branch except Concat runs Preconditions.checkArgument on children.length and then builds a concrete node. The list of built-in names and their arities exists only inside that chain. Nothing outside resolve can reach it. The only way to find out whether "round" is a built-in is to resolve it and see what comes back.

That is a poor fit for code that works on the unresolved call. The dataset code, for example, casts an expression to UnresolvedFuncall and reads getName, getArguments and isDistinct. It does this before any schema-based resolution. Such code cannot tell whether a name will be handled by the built-ins, which also take precedence over the factory, or whether the argument count will pass the check. A wrong count shows up only later, as an IllegalArgumentException whose message ends in "needs one argments." or "needs two argments.". Telling a built-in from a factory function today means copying the name list, and that copy drifts.

I will put the knowledge in one static table in this class: a map from each built-in name to the number of arguments it takes. Concat checks no count, so it gets -1 for "any number". To match the equalsIgnoreCase behaviour of resolve, the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after upper- and then lower-casing. This is the same rule equalsIgnoreCase uses, so a lookup succeeds exactly when one of the branches in resolve would match. The map is wrapped with Collections.unmodifiableMap so nobody can change it at run time.

On top of the table there are three small queries. The static isBuiltinFunction(String) says whether a name is built-in. The static builtinArgumentCount(String) returns an Optional<Integer>: empty for a name that is not built-in, -1 for any count, otherwise the exact count. The instance method isBuiltin() applies the check to this call's own name. Optional is already imported, so I avoid a sentinel like -2 for "unknown" without pulling in anything new. The new imports are Collections, Map and TreeMap, all from java.util.

I also considered a stronger option: driving resolve from the table, or skipping the factory lookup when the name is built-in, since the factory's result is thrown away in that case. I am not doing that. Skipping the lookup would change behaviour whenever lookupFunc or createExpr throws or has side effects. Rewriting the branches around a table would touch every construction path for one gain. The task is to expose information, not to change resolution. So the if-chain stays exactly as it is. I only add a comment beside it saying that every name checked there is also listed in the table and the two must be kept in step. The header comment gains a sentence saying that built-in names and counts can be queried without resolving.

The table must match the chain entry for entry. Concat is -1. Contains, StartsWith, EndsWith and Round are 2. Lower, Upper, Abs, Int, Integer, String, Decimal, Long, Boolean, bool, bigdecimal and NullToZero are 1. The aliases Int/Integer and Boolean/bool need separate entries, because resolve accepts each spelling on its own. I list the names with the same spellings the chain uses, even though case does not matter for the lookup.

Edge cases. A null name has to be handled, because a TreeMap with this comparator throws NullPointerException on a null key. In resolve, a null name simply fails every equalsIgnoreCase and ends in the not-found error. So for null the queries return false and Optional.empty() rather than throwing. An empty string is a normal key and just is not found. The distinct flag plays no part, because resolve ignores it for every built-in.

Two examples. Take a call named "ROUND" with three arguments. Today resolve matches the Round branch and throws IllegalArgumentException with "Round() needs two argments.". With the new queries, isBuiltinFunction("ROUND") is true and builtinArgumentCount("ROUND") is Optional.of(2), so a caller can see the mismatch (3 against 2) before resolving. resolve itself still throws the same exception with the same text. Now take "myFunc" with one argument. The queries give false and Optional.empty(), and resolve still asks the factory and throws "Function myFunc not found." when the factory has nothing. "concat" with five arguments gives true and Optional.of(-1), and resolve still builds a Concat from all five.

Nothing else changes. The constructor, getName, isDistinct, getArguments, sql, compile and the visitor hook are untouched. ASTBuilder's four-argument construction and the dataset code's use of getName, getArguments and isDistinct behave as before.

A test should cover the following. Every name in the chain is reported as built-in under mixed case, for example "startswith" and "NULLTOZERO". Each reported count matches the count the branch checks. For every name but Concat, a count that differs from the reported one makes resolve throw. Concat reports -1. Null and unknown names give false and an empty Optional. A guard test that walks the table and resolves each name with the reported number of dummy arguments, or any number for Concat, would catch a table entry that the chain no longer matches.

@@ -3,13 +3,17 @@
  * first asks the schema's function factory, then checks a fixed set of built-in names, matched
  * ignoring case, which take precedence over the factory's result. Built-ins check their argument
  * count and throw when it is wrong. An unknown name with no factory match throws, and compiling
- * the unresolved call is not supported.
+ * the unresolved call is not supported. The built-in names and the argument counts they require
+ * can also be queried without a schema, ignoring case, before resolution.
  */
 package kd.bos.algo.sql.tree;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Optional;
 
 import kd.bos.algo.AlgoException;
@@ -22,6 +26,34 @@
 import kd.bos.algo.sql.tree.func.FuncDef;
 
 public class UnresolvedFuncall extends Expr implements Unresolved {
+    /**
+     * Built-in function names handled by resolve, matched ignoring case, mapped to the number of
+     * arguments each requires; -1 means any number. Must be kept in step with the checks in resolve.
+     */
+    private static final Map<String, Integer> BUILTIN_ARITY;
+
+    static {
+        Map<String, Integer> arity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        arity.put("Concat", -1);
+        arity.put("Contains", 2);
+        arity.put("StartsWith", 2);
+        arity.put("EndsWith", 2);
+        arity.put("Lower", 1);
+        arity.put("Upper", 1);
+        arity.put("Abs", 1);
+        arity.put("Round", 2);
+        arity.put("Int", 1);
+        arity.put("Integer", 1);
+        arity.put("String", 1);
+        arity.put("Decimal", 1);
+        arity.put("Long", 1);
+        arity.put("Boolean", 1);
+        arity.put("bool", 1);
+        arity.put("bigdecimal", 1);
+        arity.put("NullToZero", 1);
+        BUILTIN_ARITY = Collections.unmodifiableMap(arity);
+    }
+
     private String name;
     private boolean distinct;
 
@@ -39,6 +71,32 @@
 
     public boolean isDistinct() {
         return distinct;
+    }
+
+    /**
+     * Tells whether this call's name is one of the built-in functions that resolve handles itself.
+     */
+    public boolean isBuiltin() {
+        return isBuiltinFunction(name);
+    }
+
+    /**
+     * Tells whether the given name, ignoring case, is one of the built-in functions that resolve
+     * handles itself; such names take precedence over the schema's function factory.
+     */
+    public static boolean isBuiltinFunction(String funcName) {
+        return funcName != null && BUILTIN_ARITY.containsKey(funcName);
+    }
+
+    /**
+     * Returns the number of arguments the named built-in function requires, -1 when it accepts any
+     * number, or empty when the name is not a built-in.
+     */
+    public static Optional<Integer> builtinArgumentCount(String funcName) {
+        if (funcName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BUILTIN_ARITY.get(funcName));
     }
 
     @Override
@@ -67,6 +125,8 @@
             }
         }
 
+        // Every name checked below is also listed in BUILTIN_ARITY with its argument count; keep
+        // the two in step.
         // Concat takes its children as they are with no argument count check.
         if ("Concat".equalsIgnoreCase(name)) {
             return new Concat(location, children);
